The adapter decides in four separate places whether a grid position is the camera tile, and how far image indices shift when it is shown. The view type numbers 0 and 1 also appear as bare literals. Each of these places spells out the same rule in slightly different code, so a later change to the camera tile could easily update one place and miss another. The rule should be stated once and used everywhere it applies. The grid's behaviour, counts and returned images must stay exactly as they are today.

The adapter's layout rule is simple. While showCamera is on, position 0 is the camera tile and every image sits one position later. While it is off, positions map straight onto the list. The code restates this rule in each method that needs it.

getItemViewType has its own nested if on showCamera, returning 0 or 1. getCount uses a ternary that adds 1 to images.size(). getImage nests an i == 0 check inside an if on showCamera and subtracts a literal 1. getView checks isShowCamera() and then position == 0 in a second nested if before inflating list_item_camera. The view type numbers are bare literals, explained only by a comment that ties them to getViewTypeCount.

None of these places is wrong today. The problem is that the camera-tile rule lives in four shapes. Someone who moves the tile or changes how it is detected has to find and change all of them in step. getView is the most fragile of the four. It decides "is this the camera cell" on its own, instead of asking getItemViewType, which is the method the framework uses to choose a recycled view. If those two ever disagreed, a camera layout could be handed back as convertView for an image cell. view.getTag() would then return no ImageViewHolder, and the cell would silently show the camera layout instead of an image.

I will state the rule in two small private helpers. cameraOffset returns 1 while the tile is shown and 0 otherwise. isCameraPosition is true only for position 0 while showCamera is on. Two named constants, TYPE_CAMERA and TYPE_IMAGE, replace the literals 0 and 1. The methods then read directly from these. getItemViewType returns TYPE_CAMERA or TYPE_IMAGE depending on isCameraPosition. getCount becomes images.size() + cameraOffset(). getImage returns null for the camera position and otherwise images.get(i - cameraOffset()). getView compares getItemViewType(position) against TYPE_CAMERA, so the inflate decision and the recycling decision come from one source. The constant values stay 0 and 1, and getViewTypeCount still returns 2, so the framework sees the same type ids as before.

I could have kept getView's own check and only tidied it. Routing it through getItemViewType is better because that is exactly the agreement the two methods must keep. The fresh inflate of the camera layout on every call stays as it is, and so does the comment describing it. I also considered folding the offset into getImage alone. But getCount needs the same number, and having both read cameraOffset means they cannot drift apart. Public names stay unchanged: isShowCamera, setShowCamera, getImage and the constructor. So the fragment that builds the adapter with showCamera and a column count of 3, and that calls setCheckable and toggleSelection, keeps compiling and behaving the same.

Two examples show that nothing changes. With showCamera on and five images, getCount gives 5 + 1 = 6 both before and after. getItemViewType(0) gives 0, which is TYPE_CAMERA, and getItemViewType(3) gives 1. getImage(0) returns null, and getImage(1) returns images.get(0) because the offset is 1. With showCamera off and the same list, getCount gives 5. getItemViewType(0) is now 1, because isCameraPosition is false when the tile is hidden. getImage(0) returns images.get(0) with an offset of 0. Both are the same results the nested ifs produce today.

Some edge cases need checking. An out-of-range index still reaches images.get and throws, as before. With the camera shown, getImage(-1) subtracts 1 and fails the same way it does now. An empty list with the camera shown yields a count of 1 and a single camera cell. setShowCamera still calls notifyDataSetChanged when the value flips, so the helpers always read the current flag. The comment there about the count and view types shifting remains accurate. The javadoc on getImage still describes the mapping correctly.

A test should pin the mapping in both modes. It should check getCount, getItemViewType at 0 and 1, and getImage at the boundary positions, with showCamera on and off. It should also flip setShowCamera between reads so the results follow the flag. Finally, it should confirm that getView returns a camera layout only where getItemViewType reports TYPE_CAMERA.

@@ -33,6 +33,10 @@
     private boolean checkable = true;
     private List<Image> images = new ArrayList<Image>();
     private List<Image> selected = new ArrayList<Image>();
+    /** View type of the camera tile, shown at position 0 while showCamera is on. */
+    private static final int TYPE_CAMERA = 0;
+    /** View type of every image cell. */
+    private static final int TYPE_IMAGE = 1;
     /**
      * This is the screen width divided by the column count, so 1080 px over 3 columns gives 360.
      * columnNum must be non-zero, or the constructor throws on the division.
@@ -138,13 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera tile and type 1 an image cell, matching the two types reported by
-        // getViewTypeCount.
-        if (showCamera) {
-            return position == 0 ? 0 : 1;
-        } else {
-            return 1;
-        }
+        // Only position 0 holds the camera tile, and only while it is shown; every other position
+        // is an image cell. getViewTypeCount reports these two types.
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     @Override
@@ -154,7 +154,7 @@
 
     @Override
     public int getCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
@@ -172,14 +172,24 @@
      * images.get(0); without it, indices map directly.
      */
     public Image getImage(int i) {
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            return images.get(i - 1);
-        } else {
-            return images.get(i);
-        }
+        if (isCameraPosition(i)) {
+            return null;
+        }
+        return images.get(i - cameraOffset());
+    }
+
+    /**
+     * The number of leading positions taken by the camera tile: 1 while it is shown, else 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the camera tile is shown.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
 
@@ -187,10 +197,8 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         // The camera tile is inflated fresh on each call, and the view passed in is never reused
         // for it.
-        if(isShowCamera()) {
-            if(position == 0) {
-                return inflater.inflate(R.layout.list_item_camera, viewgroup,false);
-            }
+        if(getItemViewType(position) == TYPE_CAMERA) {
+            return inflater.inflate(R.layout.list_item_camera, viewgroup,false);
         }
 
         ImageViewHolder holder;
